The broker details screen lets you ring a broker, but not keep them. The call row only opens the dialer, so anyone who wants the broker in their address book has to retype the name, number, store and served districts by hand. Holding the call row should open the phone's new-contact form with those details filled in, including title and main estates, for the user to confirm. A plain tap must still dial, and the header text must stay as it is. Before the profile has loaded, holding does nothing. If the phone has no contacts app, show a short message.

The screen already holds everything a contact entry needs. A successful profile response is stored in brokerResult, and the call row reads the number from it. The only thing that row does with it is build a tel: URI and hand it to ACTION_DIAL. The name, title and store never leave the header, so a user who expects to call this broker again has to copy them out by eye. That is the gap I want to close, and it belongs here because this screen is where the whole profile comes together.

The platform offers two routes. One is writing to the contacts provider directly, which needs the contacts write permission, a runtime request and handling for refusal. The other is ACTION_INSERT with the contacts content type, which opens the phone's own new-contact form with fields prefilled and leaves saving to the user. I take the second. It follows the reasoning already written beside the dial code, where ACTION_DIAL is used because it needs no permission and leaves the final step to the person holding the phone.

Next is where the action lives. A separate button would be easier to discover, but it means changing the layout and finding room for it. Turning the tap into a menu of dial and save would make every call one step longer and change what the generated view binding triggers today through onViewClicked. Holding the row costs neither. llCallTel is a bound field, so onCreate can attach a long-click listener to it. The drawback is that a gesture is not advertised on screen, and I accept that for a first version.

I prefer setting the listener by hand to using another view-binding annotation. The binding class for this activity sits in the source tree and calls onViewClicked itself, so a new annotation would only work if that class were regenerated. A listener set in onCreate has no such dependency, and the title view is wired in the same hand-written style just above.

The return value of the long-click handler matters. If it returned false, releasing the finger would also count as a click, and the dialer could open on top of the contact form. It therefore always returns true, even when the profile is still missing. Otherwise a hold that began before the response and ended after it would do nothing as a hold and then dial as a tap, which nobody asked for.

Before the response arrives, or after a failed one, brokerResult is null. The tap does nothing in that state, and the hold should follow the same rule. An empty contact form would be worse than no form, because the user might save a blank entry. A single null check at the top of the new method covers both the loading and the failed case.

For the fields, the name goes to the name slot, the number to phone, the store name to company and the broker title to job title. I mark the number as a work number, since it is the one the company publishes for the broker. The getters probably all return strings. The name and title are already passed to setText and the number is already concatenated into the URI, but I should confirm the types when compiling, because putExtra has overloads for numbers as well.

For company I use the store name alone. The header joins the region, board and store names into one line, which reads well under a name but poorly as a company. Concatenation would also turn a missing part into the word null, and I do not want that ending up in someone's address book.

The served districts and main estates are worth keeping too, because they are how a user will remember which broker this was. They have no slot of their own, so they go in the notes. The text for both is currently built inside bindBrokerInfo and goes straight into tvShangquan and tvMainEstate. Rather than copy those loops, I give each its own private method returning the string, and the header and the note both call them. Reading the text back out of the two views would be shorter, but it would tie the contact data to whatever the header happens to display.

With boards named A and B, the present code sets tvShangquan to "A商圈 | B商圈 " with one trailing space. After the change the header receives exactly that string from joinBoardNames, trailing space included. The contact note trims it and adds a label, so its first line reads "服务商圈：A商圈 | B商圈". With buildings X and Y the header still shows "X | Y ", and the second line of the note reads "主营楼盘：X | Y".

The lists can be null or empty, and in either case the joined text is an empty string, as it is today. A label with nothing after it would look broken, so each line of the note appears only when its names are non-empty, and the line break only when both lines exist. A broker with buildings X and Y but no boards gets a note of just "主营楼盘：X | Y". With neither list, no note is passed at all.

Almost every phone has a contacts app, but some tablets and stripped-down devices do not, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand would also work, but it is a second lookup whose answer can differ from what the launch really does, while the exception reports the launch itself. I leave the dial path alone, since changing how it fails is a separate question.

Nothing changes for the code that opens this screen. The agent search and the store's broker list go through start with the same arguments, and bindBrokerInfo and onViewClicked keep their signatures. The class comment only mentions reading the stored result through the call row, so I extend it to say what a tap and a hold each do.

A test should open the screen, deliver a result and perform a long click on the row. It should check that the started intent is ACTION_INSERT with the expected name, number, company and title, and that no dial intent follows. The same test with boards A and B should pin both the untrimmed header text and the trimmed note. Further cases are a hold before any result, which must start nothing, a broker with no boards or buildings, which must carry no notes extra, and a plain tap, which must still produce ACTION_DIAL.

@@ -3,20 +3,24 @@
  * written by start. onCreate binds the views, starts an asynchronous profile request and builds
  * two list fragments that get the same id as a string argument. A successful response is stored in
  * brokerResult and passed to bindBrokerInfo, which fills the header text. The call row reads that
- * stored result, so it does nothing until the response has arrived.
+ * stored result, so it does nothing until the response has arrived. After that a tap opens the
+ * dialer, and holding the row opens the phone's new-contact form filled in with the broker.
  */
 package com.meldezo.ui.store.broker.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +105,16 @@
         // enqueue returns at once, so the fragments and pager below are set up before any profile
         // data arrives.
         loadBrokerInfo(brokerId);
+        // Holding the call row offers the broker to the address book, while a plain tap still
+        // dials. Returning true consumes the gesture even when there is nothing to save yet, so
+        // releasing the finger never opens the dialer as well.
+        llCallTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveBrokerToContacts();
+                return true;
+            }
+        });
 
         List<Fragment> fragments = new ArrayList<>();
         LeaseListFragment leaseListFragment = new LeaseListFragment();
@@ -144,9 +158,17 @@
         // Shows the deal count between a prefix and a suffix that read as deals in the last three
         // months.
         tvDealCount.setText("近3个月成交 " + result.getBroker().getExCount() + " 套");
-        // Each board name gets a district suffix and a " | " separator, except the last entry,
-        // which ends with one space. Boards A and B give "A商圈 | B商圈 ". A null or empty list leaves
-        // the text empty.
+        tvShangquan.setText(joinBoardNames(result));
+        tvMainEstate.setText(joinBuildingNames(result));
+    }
+
+    /**
+     * Joins the names of the boards the broker serves, for the header and for the contact note.
+     * Each board name gets a district suffix and a " | " separator, except the last entry, which
+     * ends with one space. Boards A and B give "A商圈 | B商圈 ". A null or empty list gives an empty
+     * string.
+     */
+    private String joinBoardNames(BrokerResult result) {
         String shangqNames = "";
         if (result.getBroker().getServiceBoards() != null) {
             for (int i = 0; i < result.getBroker().getServiceBoards().size(); i++) {
@@ -157,8 +179,14 @@
                 }
             }
         }
-        tvShangquan.setText(shangqNames);
-        // Joins building names like the boards, but without the suffix: X and Y give "X | Y ".
+        return shangqNames;
+    }
+
+    /**
+     * Joins building names like the boards, but without the suffix: X and Y give "X | Y ". A null
+     * or empty list gives an empty string.
+     */
+    private String joinBuildingNames(BrokerResult result) {
         String mainEstateNames = "";
         if (result.getBroker().getServiceBuildings() != null) {
             for (int i = 0; i < result.getBroker().getServiceBuildings().size(); i++) {
@@ -170,8 +198,7 @@
             }
         }
 
-        tvMainEstate.setText(mainEstateNames);
-
+        return mainEstateNames;
     }
 
     public void loadBrokerInfo(int brokerId) {
@@ -230,4 +257,58 @@
         getActivity().startActivity(intent);
 
     }
+
+    /**
+     * Opens the phone's new-contact form with the broker's details filled in. The user still
+     * confirms or discards the entry there.
+     */
+    private void saveBrokerToContacts() {
+        // Broker info not loaded yet, nothing to save
+        if (brokerResult == null) {
+            return;
+        }
+        // ACTION_INSERT only hands the values to the contacts app, so like ACTION_DIAL it needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, brokerResult.getBroker().getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, brokerResult.getBroker().getTel());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // The store name alone serves as the company, without the region and board that the header
+        // puts in front of it.
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, brokerResult.getBroker().getStoreName());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, brokerResult.getBroker().getBrokerTitle());
+        String notes = buildContactNotes(brokerResult);
+        if (notes.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a contacts app
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the contact note from the served boards and buildings, one labelled line for each. A
+     * line without names is left out, so a broker with neither gives an empty string.
+     */
+    private String buildContactNotes(BrokerResult result) {
+        String notes = "";
+        // The joined names end with a space that the header keeps but a saved note does not need.
+        String boardNames = joinBoardNames(result).trim();
+        if (boardNames.length() > 0) {
+            notes = "服务商圈：" + boardNames;
+        }
+        String buildingNames = joinBuildingNames(result).trim();
+        if (buildingNames.length() > 0) {
+            if (notes.length() > 0) {
+                notes = notes + "\n";
+            }
+            notes = notes + "主营楼盘：" + buildingNames;
+        }
+        return notes;
+    }
 }
